The Thanatos page draws its hover text from six hand-typed rectangles that are kept apart from the buttons and the shadow heart image they belong to. The render method even warns that moving a button means fixing its box by hand. Four of those boxes repeat the same 4-pixel inset. A layout tweak can therefore leave a tooltip showing over empty parchment while the button it names sits elsewhere. The tooltip areas should follow whatever places the buttons and the image, so they always move together. What the player sees and clicks must stay exactly as it is today.

Today the screen places things in one method and describes them again in another. m_7856_ builds five ImageButtons from offsets against f_97735_ and f_97736_. m_88315_ then runs six separate if-statements with their own literal offsets to decide which translated tooltip to draw. m_7286_ draws the shadow heart image at -57, +111, and the sixth if-statement covers it with a box at -54 to -30 and +116 to +140. Nothing ties these numbers together except the comments, and one comment openly says that moving a button means moving its box by hand.

I checked that the duplicated numbers really follow a rule, so I can derive them. The home button sits at +74, +167 with size 24, and its box is exactly its own bounds: greater than 74 and less than 98, greater than 167 and less than 191. The other four buttons are 32 pixels wide at x -3, with y values of 21, 58, 94 and 131. Their boxes run from 1 to 25 across and from 25 to 49, 62 to 86, 98 to 122 and 135 to 159 down. Each of those is the button rectangle shrunk by 4 on every side. So each button box is fully described by the button's offset, its size and an inset: 0 for home and 4 for the rest.

The shadow heart does not follow that rule. Its box is inset by 3 across but by 5 down from the 32-pixel image. I do not want to quietly change the area players can hover, so that region keeps its exact extent. What changes is where its numbers come from. I will pull the image position into two constants, SHADOW_HEART_X and SHADOW_HEART_Y. m_7286_ draws from them, and the region is written as those constants plus 3 and plus 5, each 24 pixels in size. If someone later moves the image, the box moves with it.

For the buttons, I will route creation through one private helper, addPageButton. Every button already repeats the same four steps. It builds an ImageButton whose texture is twice the button's height and whose step argument equals that height. It gives it a lambda that sends a LexicaInferisPageThanatosButtonMessage with a fixed id and then calls handleButtonAction with the same id. It puts it into guistate under "button:" plus its name, and hands it to m_142416_. The helper takes the id, the name, the offset, the size, the inset and the tooltip suffix. It does those steps, records a hover region for the button, and returns the button so m_7856_ can still assign imagebutton_home and the other four fields. The fields are package-visible, so they stay as they are.

The texture path is built as "greek_tales:textures/screens/atlas/" plus the name plus ".png". Each current path is exactly that pattern with the button's field name, so the resources loaded do not change. The guistate keys come out identical too, for example "button:imagebutton_relicsbutton21". The ids are passed as 0 for home and 1 to 4 in creation order, matching today's literals. The message ids matter most here, because the server tells buttons apart only by that number. I keep them as explicit arguments rather than deriving them from list position, so the protocol cannot shift if someone reorders a line.

I also considered reading the live bounds back off each ImageButton at render time, instead of recording offsets. That would mean leaning on widget accessors this file does not use anywhere. It also would not help the shadow heart, which has no widget. Storing offsets relative to the screen origin, the same way the labels in m_280003_ are expressed, covers buttons and the image the same way. It also keeps the arithmetic easy to follow.

The hover regions live in a small private record, HoverRegion, with x, y, width, height and a tooltip key. Its contains method keeps the strict comparisons the old checks used: relX greater than x and less than x plus width, and the same for y. The render method subtracts f_97735_ and f_97736_ from the mouse position once, then walks hoverRegions in order and draws each tooltip whose region contains that point. Because all comparisons are strict and integer, subtracting the origin first gives the same truth values as adding it to each bound. There is no overflow risk at screen-sized values.

The list is an instance field. m_7856_ clears it first, because the screen calls that method again whenever the window is resized. Without the clear, every resize would stack another copy of each region. The copies would be harmless for drawing, since the tooltip would just be drawn several times at the same spot, but the list would grow without limit. Before the first m_7856_ call the list is empty, so no tooltip can appear. That matches the fact that no buttons exist yet either.

Order is preserved deliberately. Regions are added home first, then the four 32-pixel buttons in their old order, then the shadow heart. That is the same sequence as the six if-statements, so the draw order would match even if two boxes ever overlapped. They do not overlap today: the column boxes are separated vertically, the home box sits below the 166-pixel area, and the shadow heart is the only one at negative x.

Here is a worked example with f_97735_ at 100 and f_97736_ at 50. A mouse at 190, 230 passes the old home check: 190 is above 174 and below 198, and 230 is above 217 and below 241. In the new code the relative point is 90, 180. The home region spans more than 74 and less than 98 across, and more than 167 and less than 191 down, so the home tooltip is drawn in both versions. A mouse at 101, 75 fails the old charon boat check, because 101 is not greater than 101. Its relative point 1, 25 fails the new region the same way, since 1 is not greater than 1. A mouse at 50, 170 becomes -50, 120. That lies inside the shadow heart region of -54 to -30 across and 116 to 140 down, and the old literal check accepts it as well.

The comments need to follow the code. The render comment that explains the 23 live columns stays in spirit, but now it describes the regions. The comment about the inset boxes and moving them by hand goes away, because that coupling no longer exists. The m_7856_ javadoc now says it rebuilds the tooltip boxes too. The text about textures being twice the button height moves to the helper, where that arithmetic now lives. The note that each button uses a fixed guistate key, so rebuilds overwrite entries, moves into the helper next to the put call. The helper's javadoc keeps the point that the message is sent before the local action runs.

New imports are limited to java.util.ArrayList and java.util.List. The record needs no import, and this code already runs on a Java version that supports records, since the menus it compiles against target it. Nothing on the menu side changes. The constructor call used in the screen registration still matches, and guistate is still the menu's shared map.

A test should pin down each tooltip edge. For each of the six regions, a point one pixel inside every edge shows the right key, and a point exactly on the edge shows nothing, at some fixed origin such as 100, 50. The test should call m_7856_ twice and check that hoverRegions holds six entries, not twelve. It should also check that guistate maps the five familiar keys to the buttons now stored in the fields. It is also worth asserting that clicking each button sends ids 0 through 4 in creation order, since that is the part the server depends on.

@@ -10,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.greektales.GreekTalesMod;
 import net.mcreator.greektales.network.LexicaInferisPageThanatosButtonMessage;
@@ -45,6 +47,16 @@
 	ImageButton imagebutton_relicsbutton2;
 	ImageButton imagebutton_relicsbutton21;
 	ImageButton imagebutton_relicsbutton22;
+	/**
+	 * Where the shadow heart image is drawn, relative to the screen origin. Its tooltip box is
+	 * derived from these so the two cannot drift apart.
+	 */
+	private static final int SHADOW_HEART_X = -57, SHADOW_HEART_Y = 111;
+	/**
+	 * Tooltip boxes relative to the screen origin, rebuilt on every m_7856_ call from the same
+	 * numbers that place the buttons and the shadow heart image.
+	 */
+	private final List<HoverRegion> hoverRegions = new ArrayList<>();
 
 	public LexicaInferisPageThanatosScreen(LexicaInferisPageThanatosMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,25 +80,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so each 24-pixel box has 23 live columns. With f_97735_ at 100,
-		// the home text shows for mouseX 175 to 197, inside the home button placed at +74.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_thanatos.tooltip_home"), mouseX, mouseY);
-		// These four boxes sit 4 pixels inside the 32-pixel buttons placed at x -3 in m_7856_. For
-		// example, the first button spans y 21 to 53 and its box spans 25 to 49. Moving a button
-		// means moving its box here by hand.
-		if (mouseX > f_97735_ + 1 && mouseX < f_97735_ + 25 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_thanatos.tooltip_charon_boat"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 1 && mouseX < f_97735_ + 25 && mouseY > f_97736_ + 62 && mouseY < f_97736_ + 86)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_thanatos.tooltip_amulet_of_death"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 1 && mouseX < f_97735_ + 25 && mouseY > f_97736_ + 98 && mouseY < f_97736_ + 122)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_thanatos.tooltip_thanatos_shroud"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 1 && mouseX < f_97735_ + 25 && mouseY > f_97736_ + 135 && mouseY < f_97736_ + 159)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_thanatos.tooltip_life_stealer"), mouseX, mouseY);
-		// This is the only box with negative x offsets. It lies over the 32-pixel image drawn at
-		// -57, +111 in m_7286_ and has no button behind it.
-		if (mouseX > f_97735_ - 54 && mouseX < f_97735_ - 30 && mouseY > f_97736_ + 116 && mouseY < f_97736_ + 140)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_thanatos.tooltip_shadow_heart"), mouseX, mouseY);
+		// The regions keep strict bounds, so each 24-pixel box has 23 live columns. With f_97735_
+		// at 100, the home text shows for mouseX 175 to 197. Regions are tried in the order
+		// m_7856_ registered them and do not overlap.
+		int relX = mouseX - f_97735_;
+		int relY = mouseY - f_97736_;
+		for (HoverRegion region : hoverRegions) {
+			if (region.contains(relX, relY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(region.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -104,7 +106,7 @@
 		// smaller images land on top of it.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/lexicainferispage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/tanatoboss.png"), this.f_97735_ + 114, this.f_97736_ + 14, 0, 0, 109, 126, 109, 126);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/shadowheart.png"), this.f_97735_ - 57, this.f_97736_ + 111, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/shadowheart.png"), this.f_97735_ + SHADOW_HEART_X, this.f_97736_ + SHADOW_HEART_Y, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -136,48 +138,51 @@
 
 	/**
 	 * Builds the buttons after the super call, computing their positions from f_97735_ and
-	 * f_97736_ as they are at this call. Each texture is twice the button's height, and the step
-	 * argument equal to the height selects the lower frame.
+	 * f_97736_ as they are at this call, and rebuilds the tooltip boxes from the same numbers.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			// The message is sent first and then the same action runs here, so both sides act on
-			// one click. The receiving code tells buttons apart only by this number: 0 for home,
-			// then 1 to 4 in the order the buttons are created.
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageThanatosButtonMessage(0, x, y, z));
-			LexicaInferisPageThanatosButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		hoverRegions.clear();
+		// The receiving code tells buttons apart only by the first number: 0 for home, then 1 to 4
+		// in the order the buttons are created. The size is followed by how far the tooltip box is
+		// inset from each edge of the button.
+		imagebutton_home = addPageButton(0, "imagebutton_home", 74, 167, 24, 0, "tooltip_home");
+		imagebutton_structuresbutton2 = addPageButton(1, "imagebutton_structuresbutton2", -3, 21, 32, 4, "tooltip_charon_boat");
+		imagebutton_relicsbutton2 = addPageButton(2, "imagebutton_relicsbutton2", -3, 58, 32, 4, "tooltip_amulet_of_death");
+		imagebutton_relicsbutton21 = addPageButton(3, "imagebutton_relicsbutton21", -3, 94, 32, 4, "tooltip_thanatos_shroud");
+		imagebutton_relicsbutton22 = addPageButton(4, "imagebutton_relicsbutton22", -3, 131, 32, 4, "tooltip_life_stealer");
+		// The shadow heart has no button behind it. Its box lies over the 32-pixel image drawn in
+		// m_7286_, inset by 3 across and 5 down.
+		hoverRegions.add(new HoverRegion(SHADOW_HEART_X + 3, SHADOW_HEART_Y + 5, 24, 24, "gui.greek_tales.lexica_inferis_page_thanatos.tooltip_shadow_heart"));
+	}
+
+	/**
+	 * Creates one page button at the given offset from the screen origin, stores it in guistate,
+	 * adds it to the screen and records its tooltip box. The texture is twice the button's height,
+	 * and the step argument equal to the height selects the lower frame. A click sends the id to
+	 * the server first and then runs the same action here, so both sides act on one click.
+	 */
+	private ImageButton addPageButton(int id, String name, int offsetX, int offsetY, int size, int inset, String tooltip) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size, new ResourceLocation("greek_tales:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageThanatosButtonMessage(id, x, y, z));
+			LexicaInferisPageThanatosButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
 		// Each button uses a fixed key, so every rebuild overwrites its entry rather than adding a
 		// new one.
-		guistate.put("button:imagebutton_home", imagebutton_home);
-		this.m_142416_(imagebutton_home);
-		// A 32-pixel button with a 64-pixel-high texture; its hover box in m_88315_ is inset by 4
-		// pixels.
-		imagebutton_structuresbutton2 = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 21, 32, 32, 0, 0, 32, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_structuresbutton2.png"), 32, 64, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageThanatosButtonMessage(1, x, y, z));
-			LexicaInferisPageThanatosButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_structuresbutton2", imagebutton_structuresbutton2);
-		this.m_142416_(imagebutton_structuresbutton2);
-		imagebutton_relicsbutton2 = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 58, 32, 32, 0, 0, 32, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_relicsbutton2.png"), 32, 64, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageThanatosButtonMessage(2, x, y, z));
-			LexicaInferisPageThanatosButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_relicsbutton2", imagebutton_relicsbutton2);
-		this.m_142416_(imagebutton_relicsbutton2);
-		imagebutton_relicsbutton21 = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 94, 32, 32, 0, 0, 32, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_relicsbutton21.png"), 32, 64, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageThanatosButtonMessage(3, x, y, z));
-			LexicaInferisPageThanatosButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_relicsbutton21", imagebutton_relicsbutton21);
-		this.m_142416_(imagebutton_relicsbutton21);
-		imagebutton_relicsbutton22 = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 131, 32, 32, 0, 0, 32, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_relicsbutton22.png"), 32, 64, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageThanatosButtonMessage(4, x, y, z));
-			LexicaInferisPageThanatosButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_relicsbutton22", imagebutton_relicsbutton22);
-		this.m_142416_(imagebutton_relicsbutton22);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		hoverRegions.add(new HoverRegion(offsetX + inset, offsetY + inset, size - 2 * inset, size - 2 * inset, "gui.greek_tales.lexica_inferis_page_thanatos." + tooltip));
+		return button;
+	}
+
+	/**
+	 * A tooltip box relative to the screen origin. The bounds are strict, so a box 24 wide has 23
+	 * live columns.
+	 */
+	private record HoverRegion(int x, int y, int width, int height, String tooltip) {
+		boolean contains(int relX, int relY) {
+			return relX > x && relX < x + width && relY > y && relY < y + height;
+		}
 	}
 }
